The block registration code in blockinit repeats itself. Registering a plain block and registering a fuel block each go through their own pair of helpers. The two pairs differ only in which block item wraps the block, so any change to how block items are queued has to be made twice. All eighteen ore and deepslate ore fields also spell out the same "ore/" prefix and the same OreBlock constructor. I want one registration path that every block and its item go through, and ore declarations that state only what differs between them. Every registry name, block type and item type must stay exactly as it is today.

Blocks are registered today through four private helpers. registerBlock puts the supplier into BLOCKS and hands the resulting RegistryObject to registerItemBlock. That method queues a BasicBlockItem in iteminit.ITEMS under the same name. registerBlockFuel is a line-for-line copy of registerBlock, except that it calls registerItemBlockFuel, and that in turn copies registerItemBlock with FuelBlockItem in place of BasicBlockItem. The only real variable in these four methods is the item constructor. Everything else is duplicated: the ordering of block before item, the lazy block.get() inside the item supplier, and the shared name.

The duplication matters because of what these helpers do. The comments in them describe two non-obvious invariants. The block must be registered first so that the item can hold its RegistryObject. The item supplier must call get() lazily, because Forge only resolves blocks before items during the registry events. Those invariants are now written out in only one place. The fuel variant carries only a pointer back to the other one. If someone later changes how the item is built, say to pass properties or to register under a different name, it is easy to change one pair and forget the other.

The ore fields have their own smaller duplication. All eighteen of them call registerBlock with a name that starts with "ore/" and with OreBlock::new as the supplier. The class header already says they differ only by name. The declarations do not reflect that. Each one repeats the constructor reference, and each one repeats the directory prefix by hand, where a typo such as "ores/" would quietly give a block a different registry name from its siblings.

My plan is to collapse the two block-plus-item pairs into one generic method, registerBlockWithItem. It takes the name, the block supplier, and a Function<Block, Item> that turns the registered block into its item. That method becomes the single home for the ordering and the lazy lookup, and the explanatory comments move into it. registerBlock and registerBlockFuel stay, with their signatures unchanged, as one-line wrappers that pass b -> new BasicBlockItem(b) or b -> new FuelBlockItem(b). The fields declared with them do not change at all, and neither does anything that reads those fields.

I write explicit lambdas rather than constructor references. Today both item classes are constructed with a value typed as T extends Block, so each has a constructor accepting a Block. A lambda pins the call to that constructor even if the classes gain overloads later. The Function's result type is Item. Registering BasicBlockItem into ITEMS already compiles, so ITEMS is probably a DeferredRegister<Item>, and a supplier returning Item fits its register method. That needs two new imports, java.util.function.Function and net.minecraft.world.item.Item, placed in the existing import groups.

One alternative the code suggests is to keep the two item helpers and add a flag to a shared registerBlock. A boolean would push the choice of item class into a branch. Passing the constructor itself leaves room for a third kind of block item without another branch. Another alternative is to fold the fuel case away entirely and call the generic method from the field initialisers. I keep registerBlockFuel because three fields use it, and because its name says what those three blocks are, which reads better than a lambda repeated in each initialiser.

For the ores I add registerOre(String name). It returns registerBlock("ore/" + name, OreBlock::new) typed as RegistryObject<Block>. Type inference picks T as Block, just as it does now, where the field type drives it. The ore fields then read registerOre("cobalt_ore") or registerOre("deepslate_cobalt_ore"). Stone and deepslate variants share the helper, because both already live in the same ore directory. A separate deepslate helper would only move the "deepslate_" prefix around without removing any risk.

Here is how the new path treats two examples. Take COBALT_ORE. Today it registers the block "ore/cobalt_ore" from OreBlock's no-argument constructor and queues a BasicBlockItem named "ore/cobalt_ore". With registerOre("cobalt_ore"), the concatenation produces the same "ore/cobalt_ore", and registerBlock still chooses BasicBlockItem, so the block and the item are identical. Take THORIUM_BLOCK. Today it registers "basic/thorium_block" as new FuelBlock(64000, MaterialHolder.THORIUM) and queues a FuelBlockItem. With the wrapper, the same supplier goes into BLOCKS, and the function builds FuelBlockItem from BlockObject.get() when the item is registered, so nothing observable moves.

Several edge cases need checking. The registration order has to stay the same: each field still calls BLOCKS.register and then ITEMS.register, in field declaration order. That matters because BLOCKS is declared above every field that uses it. The lambda inside registerBlockWithItem captures the local BlockObject, which is effectively final, and it calls get() only when the item supplier runs. The laziness the old comment described is therefore preserved. The Javadoc on COBALT_ORE, which cites randomfhings:ore/cobalt_ore in both registries, stays true. The class header has to change, because it says registerBlock and registerBlockFuel do the registering themselves. It should now say that they share one path and that ores go through registerOre.

Outside this class nothing should need to change. RandomFhings registers BLOCKS on the event bus and reads RUBY_BLOCK. The world generation code reads the ore and deepslate ore fields, and OreType wraps some of them in Lazy. All of those fields keep their names, their RegistryObject<Block> types and their registry names. The item constructors are the only outside contract I lean on, and current calls already exercise them the same way.

A test for this should pin down the registry names and the item classes. Iterating the entries of BLOCKS and ITEMS after registration should give the same sets of names as before, including "ore/deepslate_uranium_ore" and "basic/americium_block". The three fuel blocks should still produce FuelBlockItem instances, and everything else should produce BasicBlockItem. A missing prefix or a swapped constructor would fail one of those checks.

@@ -1,14 +1,17 @@
 /*
  * Registers the mod's storage blocks and ores, and for each one a block item of the same name in
- * iteminit's item register. registerBlock and registerBlockFuel add the block to BLOCKS and then
- * queue an item whose supplier looks the block up lazily. The fuel variants pair FuelBlock with
- * FuelBlockItem, and the rest use BasicBlockItem. Ores and deepslate ores are all built from
- * OreBlock's no-argument constructor and differ only by name.
+ * iteminit's item register. registerBlock and registerBlockFuel both go through
+ * registerBlockWithItem, which adds the block to BLOCKS and then queues an item whose supplier
+ * looks the block up lazily; they differ only in the item they build. The fuel variants pair
+ * FuelBlock with FuelBlockItem, and the rest use BasicBlockItem. Ores and deepslate ores go through
+ * registerOre, which adds the ore/ prefix and builds them from OreBlock's no-argument constructor.
  */
 package org.norsavan.randomfhings.core.init;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,58 +50,58 @@
 
     //Ores
 
-    public static final RegistryObject<Block> AMERICIUM_ORE = registerBlock("ore/americium_ore", OreBlock::new);
+    public static final RegistryObject<Block> AMERICIUM_ORE = registerOre("americium_ore");
     /**
      * One name serves both block and item, for example randomfhings:ore/cobalt_ore in each
      * registry, which is allowed because the two registries are separate.
      */
-    public static final RegistryObject<Block> COBALT_ORE = registerBlock("ore/cobalt_ore", OreBlock::new);
-    public static final RegistryObject<Block> JADE_ORE = registerBlock("ore/jade_ore", OreBlock::new);
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ore/ruby_ore", OreBlock::new);
-    public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("ore/sapphire_ore", OreBlock::new);
-    public static final RegistryObject<Block> THORIUM_ORE = registerBlock("ore/thorium_ore", OreBlock::new);
-    public static final RegistryObject<Block> TITANIUM_ORE = registerBlock("ore/titanium_ore", OreBlock::new);
-    public static final RegistryObject<Block> TUNGSTEN_ORE = registerBlock("ore/tungsten_ore", OreBlock::new);
-    public static final RegistryObject<Block> URANIUM_ORE = registerBlock("ore/uranium_ore", OreBlock::new);
+    public static final RegistryObject<Block> COBALT_ORE = registerOre("cobalt_ore");
+    public static final RegistryObject<Block> JADE_ORE = registerOre("jade_ore");
+    public static final RegistryObject<Block> RUBY_ORE = registerOre("ruby_ore");
+    public static final RegistryObject<Block> SAPPHIRE_ORE = registerOre("sapphire_ore");
+    public static final RegistryObject<Block> THORIUM_ORE = registerOre("thorium_ore");
+    public static final RegistryObject<Block> TITANIUM_ORE = registerOre("titanium_ore");
+    public static final RegistryObject<Block> TUNGSTEN_ORE = registerOre("tungsten_ore");
+    public static final RegistryObject<Block> URANIUM_ORE = registerOre("uranium_ore");
 
     //Deepslate Ores
 
-    public static final RegistryObject<Block> DEEPSLATE_AMERICIUM_ORE = registerBlock("ore/deepslate_americium_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = registerBlock("ore/deepslate_cobalt_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = registerBlock("ore/deepslate_jade_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("ore/deepslate_ruby_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerBlock("ore/deepslate_sapphire_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_THORIUM_ORE = registerBlock("ore/deepslate_thorium_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = registerBlock("ore/deepslate_titanium_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE = registerBlock("ore/deepslate_tungsten_ore", OreBlock::new);
-    public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = registerBlock("ore/deepslate_uranium_ore", OreBlock::new);
+    public static final RegistryObject<Block> DEEPSLATE_AMERICIUM_ORE = registerOre("deepslate_americium_ore");
+    public static final RegistryObject<Block> DEEPSLATE_COBALT_ORE = registerOre("deepslate_cobalt_ore");
+    public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = registerOre("deepslate_jade_ore");
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore");
+    public static final RegistryObject<Block> DEEPSLATE_SAPPHIRE_ORE = registerOre("deepslate_sapphire_ore");
+    public static final RegistryObject<Block> DEEPSLATE_THORIUM_ORE = registerOre("deepslate_thorium_ore");
+    public static final RegistryObject<Block> DEEPSLATE_TITANIUM_ORE = registerOre("deepslate_titanium_ore");
+    public static final RegistryObject<Block> DEEPSLATE_TUNGSTEN_ORE = registerOre("deepslate_tungsten_ore");
+    public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = registerOre("deepslate_uranium_ore");
 
 
     //Methods
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlockWithItem(name, block, b -> new BasicBlockItem(b));
+    }
+
+    private static RegistryObject<Block> registerOre(String name) {
+        // Stone and deepslate ores alike live under ore/ and differ only by name.
+        return registerBlock("ore/" + name, OreBlock::new);
+    }
+
+    private static <T extends Block> RegistryObject<T> registerBlockFuel(String name, Supplier<T> block) {
+        // Wraps the block in FuelBlockItem; it is used only for the three blocks built as FuelBlock.
+        return registerBlockWithItem(name, block, b -> new FuelBlockItem(b));
+    }
+
+    private static <T extends Block> RegistryObject<T> registerBlockWithItem(String name, Supplier<T> block, Function<Block, Item> item) {
         // The block is registered first so the item can hold its RegistryObject. The item
-        // supplier's block.get() only runs during item registration, which Forge performs after
-        // blocks.
+        // supplier's BlockObject.get() only runs during item registration, which Forge performs
+        // after blocks.
         RegistryObject<T> BlockObject = BLOCKS.register(name, block);
-        registerItemBlock(name, BlockObject);
-        return BlockObject;
-    }
-    private static <T extends Block> void registerItemBlock(String name, RegistryObject<T> block) {
         // This touches iteminit.ITEMS and so loads iteminit. The entries arrive after RandomFhings
         // has attached that register to the bus, which works because entries may be added until
         // the registry event fires.
-        iteminit.ITEMS.register(name, () -> new BasicBlockItem(block.get()));
-    }
-
-    private static <T extends Block> RegistryObject<T> registerBlockFuel(String name, Supplier<T> block) {
-        RegistryObject<T> BlockObject = BLOCKS.register(name, block);
-        registerItemBlockFuel(name, BlockObject);
+        iteminit.ITEMS.register(name, () -> item.apply(BlockObject.get()));
         return BlockObject;
-    }
-    private static <T extends Block> void registerItemBlockFuel(String name, RegistryObject<T> block) {
-        // Same as registerItemBlock but wraps the block in FuelBlockItem; it is used only for the
-        // three blocks built as FuelBlock.
-        iteminit.ITEMS.register(name, () -> new FuelBlockItem(block.get()));
     }
 
 }
